The playlist screen saves whatever name it is given. Clearing the field in the rename dialog stores an empty name, and leading or trailing spaces are kept. Nothing stops two playlists from sharing a name, so importing the same folder twice, or renaming one playlist to another's name, leaves identical tiles that cannot be told apart. Imported folder names also skip the 50-character limit that the dialog applies.

Names should be trimmed and kept within that limit. A blank name should not be accepted. A name that clashes with an existing playlist, ignoring case, should get a numbered suffix instead of creating a duplicate.

Three paths write a playlist name to the database. The rename dialog passes editText.getText().toString() straight to PlaylistDatabase.renamePlaylist, and its own comment says an empty string goes through if the user clears the field. The create branch of the same dialog hands the raw text to createPlaylist, which calls insertPlaylist with it unchanged. onActivityResult splits the chosen folder path on "/" and uses the last segment as the name. None of the three trims the text, checks it against existing playlists, or enforces a length limit on its own. The only limit is the InputFilter.LengthFilter of 50 on the EditText, and an import never passes through that field.

The problem is therefore not a single bug but a missing rule that should apply wherever a name enters the database. I want that rule in one place. It trims the text, cuts it to the same maximum the dialog uses, and then makes it unique among the stored playlists. The dialog takes on the job of preventing a blank submission. A database-side constraint is not an option here: PlaylistDatabase is shared with the rest of the program, and changing its schema or insert behaviour would reach well beyond this screen.

First, the 50 should be a named constant so that the length filter and the new cleaning step cannot drift apart. I will add MAX_NAME_LENGTH next to the other fields and build the LengthFilter from it. The typing limit stays exactly what it is today.

Cleaning becomes a small static helper. It returns an empty string for null, trims the text, and if the result is longer than the maximum it cuts it and trims again, so a cut that lands on a space does not leave a trailing blank. Imported folder names pass through the same helper, which brings a long folder name such as a 70-character directory down to 50 characters like a typed name.

For uniqueness, I load PlaylistDatabase.getAllPlaylists(), the same call reloadGrid already uses, and compare names with equalsIgnoreCase. "music" and "Music" look like duplicates on a tile, so case should not count. The check skips one id so that a rename does not clash with the playlist being renamed; a user changing "music" to "Music" should be allowed. If the name is taken, the helper tries " (2)", " (3)" and so on until a candidate is free. Because the list is finite the loop always ends. Where base plus suffix would exceed the maximum, the base is shortened first, so a 50-character name that clashes becomes a 46-character base plus " (2)" and still fits the limit. A null name on a stored Category simply never matches, since equalsIgnoreCase(null) is false. Every caller of this helper has already passed PlaylistDatabase.ensureOpen, so I will state that requirement in the Javadoc instead of opening the database again inside it.

I considered rejecting duplicates with an error message and keeping the dialog open, but that needs new string resources. For imports there is no dialog to keep open anyway: the directory chooser has already returned. Appending a number is what file managers do with clashing folder names, it behaves the same on all three paths, and it never loses the user's action.

Blank names are a different matter. A suffix cannot rescue an empty name, and a default name would surprise someone who just cleared the field by accident. So the dialog's positive button should be disabled while the trimmed text is empty. That means replacing builder.show() with builder.create(), registering an OnShowListener, and inside it fetching the button with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown. The listener sets the initial enabled state and attaches a TextWatcher that updates it as the user types. This keeps the existing structure, where the rename and create handlers are plain DialogInterface.OnClickListeners, and needs only Editable, TextWatcher and Button as new imports.

In the rename handler, the new name is cleaned and the database is written only if the result is non-empty and differs from the current name. The empty check repeats the button state, but it costs nothing and protects against a click that arrives before the watcher runs. Skipping an unchanged name matters because otherwise a user who presses Rename without editing would pass through uniqueName. That would be harmless since the own id is ignored, but it is pointless work. Comparing against the original name needs playlistName to be final, so the parameter gains that modifier. The method is private, so no caller is affected. reloadGrid still runs after the handler as it does today. The comment that promised an empty string is passed on becomes false, and I will replace it.

createPlaylist gets the same treatment: clean, return early if empty, then insert uniqueName(name, -1). Using -1 as the ignored id matches the dialog's convention that a negative id means create mode, and no stored playlist is expected to have a negative id. The null folder argument stays as it is.

For imports, the last path segment is cleaned. If nothing is left, the default imported name resource is used, which covers both the "/" case the existing comment describes and a segment made only of spaces. The chosen name is then made unique after ensureOpen succeeds, just before insertPlaylist. The folder path stored with it is untouched. Only the display name can change, so nothing that reads the path is affected.

Two examples. Choosing "/storage/emulated/0/Music" today inserts a playlist named "Music" even if one already exists, giving two identical tiles. Afterwards, with an existing "Music" it inserts "Music (2)", and with both present it inserts "Music (3)". Typing "  Road trip  " in the create dialog today stores the spaces. Afterwards it stores "Road trip", or "Road trip (2)" if a playlist called "road trip" exists. Clearing the field in the rename dialog today stores "". Afterwards the Rename button stays disabled until something other than spaces is typed.

The confirmation and options dialogs, the grid setup and the adapter do not touch names on the way in, so they stay as they are. The header button still starts the permission request, and the Robolectric setup that builds this activity is unaffected, since nothing changes in onCreate.

A test should pin down the suffix sequence, including skipping a number that is already taken, and case-insensitive matching. It should check that a rename to the playlist's own name with different case is kept as typed and not suffixed. It should also cover the truncation when base plus suffix exceeds 50 characters, the default name for a "/" import, and that the positive button is disabled for an empty or whitespace-only field and enabled once text is entered.

@@ -20,13 +20,16 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -52,6 +55,11 @@
 	private PlaylistAdapter adapter;
 	private GridViewWithHeaderAndFooter playlistGrid;
 
+	/**
+	 * Longest playlist name accepted, both when typing and when importing a folder
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +96,7 @@
 	 * 
 	 * @param playlistName
 	 */
-	private void showNameDialog(String playlistName, final int playlistId) {
+	private void showNameDialog(final String playlistName, final int playlistId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
 		builder.setTitle(R.string.playlist_enter_playlist_name);
@@ -100,9 +108,9 @@
 		final EditText editText = linearlayout
 				.findViewById(R.id.txtPlaylistName);
 
-		// Playlist names are limited to 50 characters
+		// Playlist names are limited to MAX_NAME_LENGTH characters
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				50) });
+				MAX_NAME_LENGTH) });
 
 		editText.setHint(playlistName);
 		editText.setText(playlistName);
@@ -116,10 +124,14 @@
 						public void onClick(DialogInterface dialog, int id) {
 							if (PlaylistDatabase
 									.ensureOpen(getApplicationContext())) {
-								// The name is taken exactly as typed, so an empty string is passed
-								// on if the user clears the field.
-								PlaylistDatabase.renamePlaylist(playlistId,
-										editText.getText().toString());
+								// The name is trimmed and cut to the maximum length. A blank name
+								// or the unchanged name leaves the playlist as it is, and a name
+								// used by another playlist gets a numbered suffix.
+								String newName = cleanName(editText.getText().toString());
+								if (newName.length() > 0 && !newName.equals(playlistName)) {
+									PlaylistDatabase.renamePlaylist(playlistId,
+											uniqueName(newName, playlistId));
+								}
 								reloadGrid();
 							}
 						}
@@ -141,7 +153,44 @@
 					}
 				});
 
-		builder.show();
+		final AlertDialog nameDialog = builder.create();
+
+		// The positive button only exists once the dialog is shown. It stays disabled while the
+		// trimmed name is empty, so a blank name cannot be submitted.
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				final Button positiveButton = nameDialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positiveButton == null) {
+					return;
+				}
+				positiveButton.setEnabled(cleanName(
+						editText.getText().toString()).length() > 0);
+
+				editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positiveButton.setEnabled(cleanName(s.toString())
+								.length() > 0);
+					}
+				});
+			}
+		});
+
+		nameDialog.show();
 	}
 
 	/**
@@ -184,9 +233,14 @@
 	 * @param playlistName
 	 */
 	private void createPlaylist(String playlistName) {
+		String name = cleanName(playlistName);
+		if (name.length() == 0) {
+			return;
+		}
 		if (PlaylistDatabase.ensureOpen(getApplicationContext())) {
-			// Passes null where an import passes the selected folder path.
-			PlaylistDatabase.insertPlaylist(playlistName, null);
+			// Passes null where an import passes the selected folder path. A negative id
+			// means no existing playlist is excluded from the duplicate check.
+			PlaylistDatabase.insertPlaylist(uniqueName(name, -1), null);
 			reloadGrid();
 		}
 	}
@@ -357,16 +411,89 @@
 				// The playlist is named after the last path segment: /storage/emulated/0/Music
 				// splits into a leading empty string plus four parts, and yields Music. A trailing
 				// slash does no harm because split drops trailing empty strings. The path / splits
-				// into an empty array, so the default imported name is used.
+				// into an empty array, so the default imported name is used. The segment is
+				// trimmed and cut like a typed name, and a blank result also falls back to the
+				// default name.
 				String[] categoryParts = selectedFolder.split("/");
-				String playlistName = (categoryParts.length) > 0 ? categoryParts[categoryParts.length - 1]
-						: getString(R.string.imported_playlist_default_name);
+				String playlistName = cleanName((categoryParts.length) > 0 ? categoryParts[categoryParts.length - 1]
+						: null);
+				if (playlistName.length() == 0) {
+					playlistName = cleanName(getString(R.string.imported_playlist_default_name));
+				}
 
 				if (PlaylistDatabase.ensureOpen(getApplicationContext())) {
-					PlaylistDatabase.insertPlaylist(playlistName,
+					// Importing a folder whose name is already used gives a numbered name
+					// rather than a second identical tile.
+					PlaylistDatabase.insertPlaylist(uniqueName(playlistName, -1),
 							selectedFolder);
 					reloadGrid();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Trim a playlist name and cut it to MAX_NAME_LENGTH characters
+	 * 
+	 * @param rawName
+	 * @return the cleaned name, empty but never null
+	 */
+	private static String cleanName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String name = rawName.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Check whether a playlist other than the ignored one already uses the name, ignoring case
+	 * 
+	 * @param existing
+	 * @param name
+	 * @param ignoreId
+	 */
+	private static boolean isNameTaken(ArrayList<Category> existing,
+			String name, int ignoreId) {
+		for (Category category : existing) {
+			if (category == null || category.getId() == ignoreId) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(category.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the name unchanged if no other playlist uses it, otherwise the first free name of
+	 * the form "name (2)", "name (3)" and so on, shortened to fit MAX_NAME_LENGTH. The database
+	 * must already be open.
+	 * 
+	 * @param name
+	 *            a cleaned, non-empty name
+	 * @param ignoreId
+	 *            the playlist being renamed, or a negative id for a new playlist
+	 */
+	private String uniqueName(String name, int ignoreId) {
+		ArrayList<Category> existing = PlaylistDatabase.getAllPlaylists();
+		if (existing == null || !isNameTaken(existing, name, ignoreId)) {
+			return name;
+		}
+		for (int number = 2;; number++) {
+			String suffix = " (" + number + ")";
+			String base = name;
+			if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+				base = base.substring(0, MAX_NAME_LENGTH - suffix.length())
+						.trim();
+			}
+			String candidate = base + suffix;
+			if (!isNameTaken(existing, candidate, ignoreId)) {
+				return candidate;
 			}
 		}
 	}
